The dropdown takes its width from the anchor when the menu object is built. If the anchor has not been laid out by then, the list gets a width of 0 and keeps it however often it is opened. If the anchor changes size later, the list keeps the old width. The list should match the anchor's width each time it opens. Asked to open before the anchor has a width, it should wait for layout, unless it is dismissed or the anchor has left its window by then. An anchor that still has no width should not collapse the list.

The width of the list comes from `parent.getWidth()` inside `initList`, and the comment there admits the weakness: the value is read once, at construction, and is 0 when the anchor has not been laid out. That number goes straight into the layout params of `ll_parent`. `show` only checks `isShowing` and calls `showAsDropDown`, so nothing on the way to opening the menu looks at the anchor's size again.

This matters because building the menu early is the natural way to use it. The home page fragment constructs a `PopMenu` on its search text view and calls `setSelectedItem(0)` as setup, with `show` as a call of its own. That setup probably runs while the fragment's view is still being created, before any layout pass, though the exact moment still has to be checked. If so, the width is 0 at that point.

Take an anchor that is unmeasured at construction and later laid out at 240 pixels. Today `ll_parent` gets width 0, and a `show` call long after layout still opens a list with width 0. With the width read at opening time, the same `show` call finds 240 and gives the list 240. Now take an anchor that is 180 pixels wide at construction and 240 by the time of the tap: today the list is 180 wide, and afterwards it is 240. An anchor that is 240 at both moments gives 240 either way, so a menu that is right today stays right.

The obvious small remedy is to keep the read in `initList` and add a layout listener that corrects it once. That repairs the 0 case but not the anchor that changes size later, and it leaves a listener to unregister. Reading the width just before the popup opens covers both with less state, because the width only matters while the list is on screen. So I take the sizing out of `initList`, leave the lookup of `ll_parent` there, and put the sizing in `updateWidth`, which `openMenu` calls right before `showAsDropDown`. The comment above `initList` speaks of setting the width, so it has to change too.

One case remains: `show` itself can be called before the anchor has a width. Reading at opening time would then still find 0, and the popup would also be placed against an anchor with no settled position. In that case I post the opening on the anchor with `parent.post`, which normally runs after the pending layout pass. When the anchor already has a width, `show` still opens the menu within the call, so the ordinary tap is not delayed.

Posting brings its own obligations. Two `show` calls before layout could queue two openings, and a later direct opening could be followed by a stale queued one. `show` therefore removes any waiting `showTask` before it decides what to do. `dismiss` has to remove it as well, otherwise a caller who asks for the menu and then cancels would still see it appear, since `isShowing` is false while the opening is only waiting. The removal must sit outside that check for the same reason.

The anchor can also leave its window while the opening waits, for example when the screen closes. Calling `showAsDropDown` with no window token would then fail inside a posted callback, where no caller can deal with it. `showTask` therefore checks `getWindowToken()` first and drops the opening when it is null. I keep that check out of `openMenu`, because the direct path from `show` already has an anchor with a width and should go on behaving as it does.

An anchor may still have width 0 when the posted task runs, for instance because it is `GONE`. Posting again would loop for as long as that lasts, so the task opens the menu once regardless. For that case `updateWidth` uses `WRAP_CONTENT` in place of 0, which lets the list size itself instead of vanishing. The exact look then depends on the menu layout, which I would check on a device, but it cannot be worse than a forced width of 0.

What callers see changes only around opening. The method signatures stay, and the selected index is not involved in any of this, so the search result screen, which reads `getSelectedItem`, is unaffected. The one difference in timing is that `show` on an anchor without a width may return before the popup is up.

Tests should pin down the width first: build the menu on an unmeasured anchor, lay the anchor out at 240, call `show`, and expect `ll_parent` to have 240 in its layout params. Resizing the anchor to 180 between two openings should give 180 the second time. For the waiting path, `show` before layout should open one popup after it, calling `show` twice should still open one, and `show` followed by `dismiss` should open none. Detaching the anchor before the posted task runs should open nothing and throw nothing.

@@ -44,6 +44,19 @@
 	 */
 	private int selectedItem = 0;
 
+	/**
+	 * Opening that waits for the anchor's layout pass; posted by show, cancelled by dismiss.
+	 */
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			// The anchor may have left its window while the task was waiting.
+			if (parent.getWindowToken() != null) {
+				openMenu();
+			}
+		}
+	};
+
 	public PopMenu(Context context, TextView parent) {
 		this.context = context;
 		this.parent = parent;
@@ -134,23 +147,40 @@
 	}
 
 	/**
-	 * 设置菜单的宽高，适配器
+	 * 设置菜单的列表和适配器，宽度在每次显示时设置
 	 * 
 	 * @param view
 	 */
 	private void initList(View view) {
 		ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
-		// The anchor width is read once, at construction; if the anchor has not been laid out yet,
-		// getWidth() returns 0.
-		int width = parent.getWidth();
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_parent.getLayoutParams();
-		layoutParams.width = width;
-		ll_parent.setLayoutParams(layoutParams);
 
 		listView = (ListView) view.findViewById(R.id.lv_menu);
 		adapter = new MenuAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 设置菜单的宽度，与锚点控件当前宽度一致
+	 */
+	private void updateWidth() {
+		int width = parent.getWidth();
+		if (width == 0) {
+			// Still no width, e.g. the anchor is GONE: let the list size itself rather than
+			// collapse to nothing.
+			width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_parent.getLayoutParams();
+		layoutParams.width = width;
+		ll_parent.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 更新宽度并打开菜单
+	 */
+	private void openMenu() {
+		updateWidth();
+		menu.showAsDropDown(parent);
 	}
 
 	/**
@@ -207,7 +237,14 @@
 	public void show() {
 		// The isShowing checks keep repeated show or dismiss calls from acting twice.
 		if (!menu.isShowing()) {
-			menu.showAsDropDown(parent);
+			// Drop an opening that is still waiting, so that repeated calls open the menu once.
+			parent.removeCallbacks(showTask);
+			if (parent.getWidth() == 0) {
+				// Not laid out yet: open after the pending layout pass, when the width is known.
+				parent.post(showTask);
+			} else {
+				openMenu();
+			}
 		}
 
 	}
@@ -216,6 +253,8 @@
 	 * - 隐藏菜单
 	 */
 	public void dismiss() {
+		// The menu may not be open yet but still waiting for the anchor's layout.
+		parent.removeCallbacks(showTask);
 		if (menu.isShowing()) {
 			menu.dismiss();
 		}
